Once a voice exists, its mufflers cannot be changed on their own. Chokes, brake and the rotary flag each have a way to change just that part and keep the rest. Mufflers can only be set by building the voice again through `held`, which resets rotary, brake and chokes. Mufflers should be replaceable on an existing voice, as floats or as whole percent, with every other layer kept.

Today the six-argument `held` is the only place that takes muffler values and cleans them. It caps them at one per outlet and clamps each percent into 0..1. It then builds the voice with the six-argument constructor, so rotary comes out false, brake 0 and chokes empty. For chokes, the code offers `choked` and `chokedHundredths`. The brake has `braking`, and rotary has `asRotary`. Each of these copies every other component and returns `this` when nothing changes. Mufflers have nothing like that. A caller that works out new muffler amounts for a voice that is already rotary, braking or choked has two choices: rebuild it field by field through the long constructor, or call `held` and lose those layers.

I want a `muffled(float[])` built the same way as `choked`, plus a `muffledHundredths(int[])` that divides by 100 and hands off to it, just as `chokedHundredths` does. The cleaning goes through the existing `finite` helper. That clamps to 0..1 and turns NaN or infinity into 0, which matches what `held` gives for whole-percent input: 150 becomes 1 and -5 becomes 0. I considered routing the six-argument `held` through the new method. I am leaving it alone, because it deliberately produces a fresh voice without rotary, brake or chokes, and the summary reading code probably relies on that before it applies the stored chokes.

One place where mufflers must differ from chokes: `choked` empties the array when no entry closes, but mufflers keep their length even when every entry is 0. `held` stores all-zero mufflers at full length, `muffleHundredths` writes one entry per stored value, and `samePipes` in `sameAs` compares lengths first. Emptying all-zero mufflers would therefore make a rebuilt voice stop matching its stored form. The no-change check uses `Arrays.equals`, which compares float bits. A -0.0 entry would differ from 0.0, but `finite` clamps through `Math.clamp`, so -0.0 comes out as 0.0.

Take a rotary voice with brake 0.4, chokes {0.5} and mufflers {0.3, 0.5}. Today, setting its mufflers to 30, 150, 20, 10 and 90 percent through `held` gives mufflers {0.3, 1, 0.2, 0.1}, but rotary false, brake 0 and no chokes. With `muffledHundredths` on the same input, the mufflers are {0.3, 1, 0.2, 0.1}: five entries capped to four, 150 clamped to 1. Rotary stays true, brake stays 0.4 and chokes stay {0.5}. Calling `muffled(new float[]{0.3F, 0.5F})` on the original voice returns the very same instance.

Tests should pin down several things. The other eight components must survive unchanged. More than `MOST_OUTLETS` entries must be cut to four. Out-of-range and non-finite values must be clamped or zeroed. All-zero input must keep its length. An unchanged input must return `this`. A `muffledHundredths` followed by `muffleHundredths` should give back the clamped percents.

@@ -87,6 +87,18 @@
 		return new EngineSound(outlets, pipes, compression, precision, enclosure, muffles, rotary, brake, clean);
 	}
 
+	/**
+	 * The same voice with different mufflers, at most one per outlet; returns this when nothing
+	 * changes. Unlike chokes, all-zero mufflers keep their length.
+	 */
+	public EngineSound muffled(float[] muffled) {
+		float[] clean = new float[Math.min(muffled.length, MOST_OUTLETS)];
+		// Each entry is clamped to 0..1, and non-finite ones become 0.
+		for (int i = 0; i < clean.length; i++) clean[i] = finite(muffled[i]);
+		if (Arrays.equals(clean, this.muffles)) return this;
+		return new EngineSound(outlets, pipes, compression, precision, enclosure, clean, rotary, brake, chokes);
+	}
+
 	/** Blocks of straight run to pipe length: log-scaled, capped, rounded to 2 decimals. */
 	public static float pipeLength(int straightBlocks) {
 		return pipeLength(straightBlocks, 0);
@@ -246,6 +258,14 @@
 		return choked(zones);
 	}
 
+	/** Mufflers given as whole percent, one entry per outlet. */
+	public EngineSound muffledHundredths(int[] percent) {
+		float[] amounts = new float[percent.length];
+		// No clamping here; muffled() clamps each entry, so 150 becomes 1 and -5 becomes 0.
+		for (int i = 0; i < amounts.length; i++) amounts[i] = percent[i] / 100F;
+		return muffled(amounts);
+	}
+
 	/** Pipe lengths as whole hundredths. */
 	public int[] pipeHundredths() {
 		int[] rounded = new int[pipes.length];
